The content of each dot8 onboarding page is spread over six parallel arrays that line up only by position. To see what one page shows, you have to count slots in every array. Adding or reordering a page means making the same change six times, and a missed slot compiles but then fails or mixes content when the page is built. Please restructure this so that everything belonging to one page is described together. The pages, their order, the fragment arguments, the page count and the exception for an invalid index must stay as they are.

The manager describes each onboarding page through six private arrays: pagesTitleResIds, pagesTitleHighlightResIds, pagesDetailResIds, pagesImageResIds, pageVideoUrls and pageVideoThumbUrls. A page exists only as an index that happens to mean the same thing in all six. Nothing in the types expresses that link, and the KDoc above the declarations has to ask the reader to keep the arrays the same length.

The cost shows up on any change to the flow. The explore page, for example, is the second slot of every array, so reading it means finding R.string.dot8_onboarding_explore_title, then its highlight, its details, R.drawable.explore_intro and two null values in six separate initialisers. Swapping two pages means six coordinated swaps. If one is forgotten, the code still compiles and shows the title of one page with the picture of another.

Adding a page is worse, because pageCount is taken from pagesTitleResIds alone. Suppose someone adds a fourth title, highlight and details text but forgets pagesImageResIds. Then pageCount is 4, so the pager is told that index 3 is valid, but getPage(3) reads pagesImageResIds[3] from an array of three elements and throws ArrayIndexOutOfBoundsException. The mistake appears only when that page is built, which may be several steps into the flow.

The underlying cause is that the data is grouped by attribute, whereas both the reader and getPage need it grouped by page. I therefore introduce a small private class, PageContent, which holds the values of one page, and a single array named pages with one PageContent per page. With only one array left, there are no lengths to keep in step, so that part of the comment can go. Reordering pages becomes moving one whole entry.

I considered keeping the arrays and adding a check in init that their sizes match. That would report a missing slot earlier, but it would not catch two slots in the wrong order, and each page would still be scattered. I also considered a when expression on the index inside getPage. That would group the values, but the page count would then have to be kept separately, which brings back the kind of mismatch I want to remove.

PageContent has six properties, and the arguments are named at each construction. The three text resources are all plain Int values, so positional arguments would make it easy to swap a title with its highlight unnoticed. Those three have no default, which means that a page without a title, a highlight or details does not compile. An ordinary class is enough here, because the entries are only read and never compared, copied or printed.

The image resource and the two URLs default to null. Null is already a legitimate value for each of them today: the first page has no drawable, and the other two have no URLs. With the defaults, each entry states only what the page really has. The price is that a new page with a forgotten drawable gets a null image instead of an exception. I accept that, since the omission sits in the same few lines as the rest of the page and is easy to spot in review.

I keep pages as an Array instead of switching to a List. The documented behaviour for an invalid index is an ArrayIndexOutOfBoundsException from getPage, and plain array access keeps exactly that type without relying on how a list happens to be implemented. For index 3, the present code fails at pagesTitleResIds[3], and the new code fails at pages[3]. In both cases this happens before any string is loaded from the context.

The remote configuration needs some care. Today both URLs are read in init, so they are fixed when the manager is constructed. A property initialiser runs at the same moment, so the values are still read once per manager and not on every getPage call. The arguments are evaluated in the order in which they are written, so WhatsNewTrailerUrl is still read before WhatsNewThumbsUrl, with the same keys and the same calls.

Two inputs show that the result is the same. For index 0, the present code puts null under ARG_IMAGE_RES, the thumbnail URL under ARG_IMAGE_URL and the trailer URL under ARG_VIDEO_URL. The first entry in pages leaves imageResId at null and supplies both URLs, so the bundle receives identical values. For index 1, the present code gives R.drawable.explore_intro and two nulls. The second entry sets imageResId to that drawable and leaves both URLs at null, which again matches.

In getPage I look up the entry once, and the title, highlight, details, image and URLs all come from it, so a page can no longer be assembled from different positions. The separate pageCount field disappears, because getPageCount can return pages.size directly, which is 3 as before. The finish or next choice in the button code goes through getPageCount and needs no change. The arrays and the field are all private, so no caller can depend on them. The comment at the top that speaks of parallel arrays becomes false, so I reword it.

A test should pin down what each page passes to its fragment. For indices 0, 1 and 2 it should compare the details resource, image resource, image URL and video URL with the expected values, including the nulls, and check the title text. It should also assert that getPageCount returns 3 and that getPage(3) throws ArrayIndexOutOfBoundsException. Constructing the manager calls FirebaseRemoteConfig.getInstance(), so such a test probably needs an Android environment with Firebase initialised or replaced by a fake. These checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Describes the three-page dot8 onboarding flow for a generic pager. Parallel arrays, one slot per
- * page, hold the title, highlight, details, image and video values. getPage turns the slot at an
+ * Describes the three-page dot8 onboarding flow for a generic pager. One array, with an entry per
+ * page, holds the title, highlight, details, image and video values. getPage turns the entry at an
  * index into a Dot8OnboardingPageFragment whose arguments carry those values. The video and
  * thumbnail URLs are read from Firebase Remote Config once, when the manager is constructed. The
  * remaining methods choose the page tag and the button text and visibility from the index alone.
@@ -25,60 +25,48 @@
 @Keep
 class Dot8OnboardingPagerManager(services: Services) : PagerManager {
 
+    private class PageContent(
+            val titleResId: Int,
+            val titleHighlightResId: Int,
+            val detailResId: Int,
+            val imageResId: Int? = null,
+            val videoUrl: String? = null,
+            val videoThumbUrl: String? = null
+    )
+
     /**
-     * All six arrays are indexed by page and must stay the same length. pageCount follows the
-     * title array, and an index beyond any array makes getPage throw
+     * One entry per page, in display order. An index beyond the array makes getPage throw
      * ArrayIndexOutOfBoundsException.
      */
-    private val pagesTitleResIds: Array<Int>
-    private val pagesTitleHighlightResIds: Array<Int>
-    private val pagesDetailResIds: Array<Int>
-    private val pagesImageResIds: Array<Int?>
-    private val pageVideoUrls: Array<String?>
-    private val pageVideoThumbUrls: Array<String?>
-    private val pageCount: Int
-
-    init {
-        pagesTitleResIds = arrayOf(
-                R.string.dot8_onboarding_introduction_title,
-                R.string.dot8_onboarding_explore_title,
-                R.string.dot8_onboarding_me_title
-        )
-        pagesTitleHighlightResIds = arrayOf(
-                R.string.dot8_onboarding_introduction_title_highlight,
-                R.string.dot8_onboarding_explore_title_highlight,
-                R.string.dot8_onboarding_me_title_highlight
-        )
-        pagesDetailResIds = arrayOf(
-                R.string.dot8_onboarding_introduction_details,
-                R.string.dot8_onboarding_explore_details,
-                R.string.dot8_onboarding_me_details
-        )
-        // The first page has no drawable and shows the remote thumbnail URL instead. The other
-        // pages pass a null URL, so the fragment falls back to their drawable.
-        pagesImageResIds = arrayOf(
-                null,
-                R.drawable.explore_intro,
-                R.drawable.me_intro
-        )
-        // Only the first page has a video; its URLs come from the remote configuration
-        pageVideoUrls = arrayOf(
-                FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Companion.Key.WhatsNewTrailerUrl.value),
-                null,
-                null
-        )
-        // These thumbnails are passed to the page as its image URL, not as a video preview.
-        pageVideoThumbUrls = arrayOf(
-                FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Companion.Key.WhatsNewThumbsUrl.value),
-                null,
-                null
-        )
-        pageCount = pagesTitleResIds.size
-    }
+    private val pages: Array<PageContent> = arrayOf(
+            // Only the first page has a video; its URLs come from the remote configuration. It has
+            // no drawable, so the thumbnail is passed as its image URL, not as a video preview.
+            PageContent(
+                    titleResId = R.string.dot8_onboarding_introduction_title,
+                    titleHighlightResId = R.string.dot8_onboarding_introduction_title_highlight,
+                    detailResId = R.string.dot8_onboarding_introduction_details,
+                    videoUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Companion.Key.WhatsNewTrailerUrl.value),
+                    videoThumbUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfiguration.Companion.Key.WhatsNewThumbsUrl.value)
+            ),
+            // The other pages pass a null URL, so the fragment falls back to their drawable.
+            PageContent(
+                    titleResId = R.string.dot8_onboarding_explore_title,
+                    titleHighlightResId = R.string.dot8_onboarding_explore_title_highlight,
+                    detailResId = R.string.dot8_onboarding_explore_details,
+                    imageResId = R.drawable.explore_intro
+            ),
+            PageContent(
+                    titleResId = R.string.dot8_onboarding_me_title,
+                    titleHighlightResId = R.string.dot8_onboarding_me_title_highlight,
+                    detailResId = R.string.dot8_onboarding_me_details,
+                    imageResId = R.drawable.me_intro
+            )
+    )
 
     override fun getPage(context: Context, index: Int): PageFragment {
-        val title = context.getString(pagesTitleResIds[index])
-        val titleHighlight = context.getString(pagesTitleHighlightResIds[index])
+        val page = pages[index]
+        val title = context.getString(page.titleResId)
+        val titleHighlight = context.getString(page.titleHighlightResId)
         val text = SpannableStringBuilder(title)
         // The highlight must occur in the title, because indexOf returns -1 otherwise and setSpan
         // rejects a negative start. For a title "Meet Explore" with the highlight "Explore", the
@@ -100,10 +88,10 @@
             // bundle and is read back with getCharSequence.
             arguments = bundleOf(
                     Dot8OnboardingPageFragment.ARG_TITLE to SpannableString.valueOf(text),
-                    Dot8OnboardingPageFragment.ARG_DETAILS_RES to pagesDetailResIds[index],
-                    Dot8OnboardingPageFragment.ARG_IMAGE_RES to pagesImageResIds[index],
-                    Dot8OnboardingPageFragment.ARG_IMAGE_URL to pageVideoThumbUrls[index],
-                    Dot8OnboardingPageFragment.ARG_VIDEO_URL to pageVideoUrls[index],
+                    Dot8OnboardingPageFragment.ARG_DETAILS_RES to page.detailResId,
+                    Dot8OnboardingPageFragment.ARG_IMAGE_RES to page.imageResId,
+                    Dot8OnboardingPageFragment.ARG_IMAGE_URL to page.videoThumbUrl,
+                    Dot8OnboardingPageFragment.ARG_VIDEO_URL to page.videoUrl,
                     Dot8OnboardingPageFragment.ARG_IS_LAST_PAGE to (index == getPageCount() - 1),
                     Dot8OnboardingPageFragment.ARG_STEP to index
             )
@@ -116,7 +104,7 @@
     }
 
     override fun getPageCount(): Int {
-        return pageCount
+        return pages.size
     }
 
     override fun getNextButtonTextResId(index: Int): Int {
